Several login-screen paths are only tested with good input, or check just the toast on bad input. Nothing confirms that an incomplete form keeps its request from going out. The phone-code login is never tapped without a code. The set-password screen is never submitted empty, and its failing cases do not check that no request was sent. The bind-phone screen is never submitted without a code. A failed account login is not checked to stop before the base info fetch. These gaps would let a broken input check slip through unnoticed, so the tests should pin them down.

The test class already has one case that pins the order of input checks before a request, theChecksComeBeforeAnyRequest, and it ends by asserting that LOGIN never shows up in server.requests(). The other screens and paths do not get that treatment. The phone-code test types the code, ticks the agreement and taps login in one go, so it never tries to log in without a code. The set-password test checks the toasts for mismatched and weak entries, but not whether the setPassword call went out anyway. The bind-phone test goes straight from sending the code to typing it.

That leaves real holes. Suppose the phone-code path skipped its code check. Take the number 13800000000 with an empty code field. Today the test could not notice, because it never taps login in that state, and its next tap is expected to log in anyway. In the same way, a set-password screen that posted two empty fields, or posted "abc12345" and also showed the complexity toast, would still satisfy the current assertions, because they look only at lastToast.

I want to sharpen these paths with negative checks in the same form the file already uses, assertFalse(server.requests().contains(...)). I will not assert new toast texts I cannot confirm. The only texts I know are the ones already written in the tests: "请输入手机号", "两次输入的密码不一致" and the "密码至少包含" prefix. So for an empty code, empty password fields, or a missing bind code, I assert only that the request stays out and, where it fits, that nothing is stored.

In the phone-code test, I move the agreement tap ahead of the first login tap, so the only thing missing is the code. I then assert that LOGIN was not requested and that no User is stored. After that I type "123456" and tap login again, and the test continues as before, ending on SetPasswordActivity with loginType "2" and the tel. The agreement is still clicked exactly once, so its toggled state at the final tap is the same as today.

In the server-failure test, the login answer fails with "账号或密码错误". Today the test checks the toast and that no User is stored. The natural next link in the chain is the base info request, which the success path asserts with asked(BASE_INFO). A failed login must not reach it, so I add an assertion that BASE_INFO is absent from the requests and that no BaseInfo is stored. This runs after toasted has already waited for the failure to arrive, so the login answer has been handled by then.

In the set-password test, I put a tap with both fields empty ahead of the existing cases and assert that "/qct-app/v1/user/setPassword" has not been asked. I repeat the same assertion after the weak "abc12345" pair. The comment there currently says two failing cases come first and each only shows a toast. That becomes false once the empty case is added, so I rewrite it to name three cases and to say that none of them sends the request. The final good pair, "Abc@12345" twice, still leads to asked(setPassword) and BindTelActivity, so the positive path is unchanged.

In the bind-phone test, once the code has been requested for "138 0000 0000", I tap bind_btn before typing the code and assert that "/qct-app/v1/user/addMobile" is absent. Then the test types "123456" and binds as before, ending with the "手机号已绑定" toast.

These negative checks have a weakness. A request that went out asynchronously might not yet be recorded at the moment of the assertion. theChecksComeBeforeAnyRequest accepts the same trade-off, and the input checks probably run synchronously in the click handler before any call is queued. So an immediate check is the right level here. Adding waits would only slow the suite. No existing assertion is removed or loosened, and no helper or constant changes, so the other tests are untouched.

@@ -142,8 +142,14 @@
         assertTrue(waitUntil(() -> !login.findViewById(R.id.login_phone_verify_btn).isEnabled(), 3000));
         assertTrue(text(login, R.id.login_phone_verify_btn).endsWith("s"));
 
+        // With the agreement ticked but no code typed, the tap must stop at the input check: the
+        // login request does not go out and no User is stored.
+        click(login, R.id.login_agree);
+        click(login, R.id.login_btn);
+        assertFalse(server.requests().contains(LOGIN));
+        assertNull(ObjectUtils.getObject(new User()));
+
         type(login, R.id.login_phone_verify_et, "123456");
-        click(login, R.id.login_agree);
         click(login, R.id.login_btn);
         // The code login stores the user with loginType 2 and the phone number as tel.
         assertEquals(SetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -161,6 +167,9 @@
         click(login, R.id.login_btn);
         assertTrue(toasted("账号或密码错误"));
         assertNull(ObjectUtils.getObject(new User()));
+        // A failed login must stop the chain: the base info is never requested or stored.
+        assertFalse(server.requests().contains(BASE_INFO));
+        assertNull(ObjectUtils.getObject(new BaseInfo()));
     }
 
     @Test
@@ -173,8 +182,10 @@
         Activity set = start(SetPasswordActivity.class, intent);
         assertEquals("系统检测您的密码为弱密码", text(set, R.id.title));
 
-        // Two failing cases come first: mismatched entries, then matching entries that fail the
-        // complexity rule. Each of them only shows a toast.
+        // Three failing cases come first: both entries empty, mismatched entries, then matching
+        // entries that fail the complexity rule. None of them sends the setPassword request.
+        click(set, R.id.setpwd_btn);
+        assertFalse(server.requests().contains("/qct-app/v1/user/setPassword"));
         type(set, R.id.setpwd_pwd_et, "Abc@12345");
         type(set, R.id.setpwd_confpwd_et, "Abc@1234");
         click(set, R.id.setpwd_btn);
@@ -183,6 +194,7 @@
         type(set, R.id.setpwd_confpwd_et, "abc12345");
         click(set, R.id.setpwd_btn);
         assertTrue(lastToast().startsWith("密码至少包含"));
+        assertFalse(server.requests().contains("/qct-app/v1/user/setPassword"));
 
         type(set, R.id.setpwd_pwd_et, "Abc@12345");
         type(set, R.id.setpwd_confpwd_et, "Abc@12345");
@@ -203,6 +215,9 @@
         type(bind, R.id.bind_phone_et, "138 0000 0000");
         click(bind, R.id.bind_verify_tv);
         assertTrue(asked("/qct-app/v1/user/sendCodeAddMobile"));
+        // Binding before the code is typed must not reach the server.
+        click(bind, R.id.bind_btn);
+        assertFalse(server.requests().contains("/qct-app/v1/user/addMobile"));
         type(bind, R.id.bind_verify_et, "123456");
         click(bind, R.id.bind_btn);
         assertTrue(asked("/qct-app/v1/user/addMobile"));
